The sign-in presenter decides separately for each of its four requests whether a reply counts as a success and which text to show when it does not. The rule and the fallback text for a missing reply are repeated each time, in two different shapes, so a change to the wording or the rule can easily miss one request. We want that decision and the fallback text to be stated once and followed by every request. What the screen shows must stay as it is, including which failures arrive as messages and which as errors.

The presenter's main work is sorting replies. For each request it asks three questions: did a reply arrive at all, did the server accept it, and is a view attached to hear about it. The answers are right today, but they are spelled out again in every callback, and that repetition is what I want to remove.

The three onResult methods, for tasks, check-in info and check-in, share one skeleton. An outer test on result != null wraps an inner test on result.isSuccess(), and each of the three outcomes then has its own getMvpView() != null test. receiveMissionReward applies the same rule in another shape: one combined condition, then an else-if on the view, then a ternary that picks between the fallback text and the reply's own message.

Counting makes the cost plain. The literal "数据异常" stands in four places, and the test for an attached view stands in fourteen. Someone who wants to reword the fallback, or to refine what counts as an accepted reply, has to find every copy and recognise that the fourth one looks different. Nothing in the compiler helps if one is missed; the screen would simply answer differently for one request.

There is also a reading cost. In the task and check-in-info callbacks the only interesting line is the one that hands data to the view, and it sits three conditions deep among branches that are the same everywhere. The differences that matter, such as the dropped null data in check-in info or the coin reload in check-in, are hard to pick out from the boilerplate around them.

I split the shared part into two small questions and two small actions. isAccepted says whether a reply is present and successful. failureText gives the text for a reply that is not. reportMessage and reportError each deliver a text to their own channel if a view is attached. The fallback text becomes a constant that only failureText reads.

Keeping two reporting methods is deliberate. Task and check-in-info failures go to showMessage, while check-in and reward failures go to showError, and the view probably presents those differently. One method with a boolean flag would hide that choice behind true and false at each call, whereas two names keep it readable where the decision is made.

I considered going further, with one factory that builds the whole callback from a success handler and a failure channel. It would be shorter, but the reward request uses a callback typed with ServiceResult<String>, and the HTTP layer may well read such type arguments when it parses a reply. Passing them through a generic method could change that, and it would have to be checked first. Leaving each anonymous callback in place and sharing only the decisions avoids the question.

The success branches keep their own view checks, because they are not alike. loadTasks passes result.getData() on even when it is null. loadCheckInInfo calls onCheckInSuccess only when the data is non-null and otherwise stays silent. checkIn reloads the coin info whether or not a view is attached and only then looks for the view. Folding these into a common success path would either lose a difference or need options to describe it, so they stay in the callbacks with their comments.

Take a check-in with progress 3 whose reply is null. Under the present lines the outer test fails, the view is found to be attached, and showError receives "数据异常". Under the new lines isAccepted(null) is false, failureText(null) returns the constant, and reportError passes the same text to showError. Neither version reloads the coin info or calls onProgressUpdate.

Now take a task load whose reply is present but unsuccessful, with the message "busy". Today the inner else branch calls showMessage("busy"). Afterwards isAccepted is false because isSuccess() is false, failureText sees a non-null reply and returns "busy", and reportMessage sends it to showMessage. The same reply to a reward claim ends in showError("busy") both before and after.

One small difference in evaluation order is worth naming. With no view attached, a failed reply today is dropped before its message is read; with the new lines failureText reads the message first and the reporter then discards it. getMessage() is presumably a plain accessor on the result object, so nothing observable follows from that. The null test inside failureText still comes before the call, so a null reply is never dereferenced.

onError moves to the same reporters, with e.getMessage() handed over exactly as it is now. An exception without a message therefore still delivers null to the view. I leave that alone on purpose: the fallback is the text for a missing reply, and widening it to transport errors would change what users see, which is a separate decision from stating the rule once.

Nothing changes for the rest of the program. SignInDialog has this presenter created through its class annotation and implements SignInView itself, so the no-argument constructor, the public methods and the set of view callbacks need to remain as they are, and they do. The new methods and the constant are private. The header comment gains a sentence saying where the shared rule lives, since that is the first thing a later reader will look for.

Tests should pin down the table rather than the helpers: for each of the four requests, a null reply, a failed reply with a text, and an exception, each checked for both the text and the channel. Beyond that, an accepted task reply with null data should still reach onTaskLoaded, an accepted check-in-info reply with null data should still reach nobody, and a check-in accepted with no view attached should still reload the coin info. The repository is created inside the constructor, so such tests probably need some way to stand in for it, which I do not take on here.

@@ -4,7 +4,8 @@
  * sorted into success, failed reply and null reply, with a fixed fallback text for null. Task and
  * check-in-info failures go to showMessage, while check-in and reward failures go to showError.
  * Successful check-ins and reward claims ask IPayCore to reload coin info before the view is
- * updated.
+ * updated. All four requests share one rule for sorting replies and one pair of methods for
+ * reporting failures; both are found in the private helpers at the end of the class.
  */
 package com.hm.hxz.signin;
 
@@ -19,6 +20,9 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 public class SignInPresenter extends BasePresenter<SignInView> {
+
+    /** Shown when a request is answered without any reply object. */
+    private static final String NULL_REPLY_TEXT = "数据异常";
 
     private SignInRepository repository;
 
@@ -35,28 +39,18 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showMessage(e.getMessage());
-                }
+                reportMessage(e.getMessage());
             }
 
             public void onResult(ServiceResult<MengCoinTaskBean> result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        if (getMvpView() != null) {
-                            // Only the data payload is handed on; a successful reply with null
-                            // data still reaches onTaskLoaded as null.
-                            getMvpView().onTaskLoaded(result.getData());
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().showMessage(result.getMessage());
-                        }
+                if (isAccepted(result)) {
+                    if (getMvpView() != null) {
+                        // Only the data payload is handed on; a successful reply with null data
+                        // still reaches onTaskLoaded as null.
+                        getMvpView().onTaskLoaded(result.getData());
                     }
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().showMessage("数据异常");
-                    }
+                    reportMessage(failureText(result));
                 }
             }
         });
@@ -71,28 +65,18 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showMessage(e.getMessage());
-                }
+                reportMessage(e.getMessage());
             }
 
             public void onResult(ServiceResult<CheckedInBean> result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // Unlike loadTasks, a successful reply whose data is null is dropped
-                        // without notifying the view.
-                        if (getMvpView() != null && result.getData() != null) {
-                            getMvpView().onCheckInSuccess(result.getData());
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().showMessage(result.getMessage());
-                        }
+                if (isAccepted(result)) {
+                    // Unlike loadTasks, a successful reply whose data is null is dropped without
+                    // notifying the view.
+                    if (getMvpView() != null && result.getData() != null) {
+                        getMvpView().onCheckInSuccess(result.getData());
                     }
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().showMessage("数据异常");
-                    }
+                    reportMessage(failureText(result));
                 }
             }
         });
@@ -111,29 +95,19 @@
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showError(e.getMessage());
-                }
+                reportError(e.getMessage());
             }
 
             public void onResult(ServiceResult<String> result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // Coin info is reloaded before the view is told, and this runs even when
-                        // no view is attached.
-                        CoreManager.getCore(IPayCore.class).loadDianDianCoinInfos();
-                        if (getMvpView() != null) {
-                            getMvpView().onProgressUpdate(progress);
-                        }
-                    } else {
-                        if (getMvpView() != null) {
-                            getMvpView().showError(result.getMessage());
-                        }
+                if (isAccepted(result)) {
+                    // Coin info is reloaded before the view is told, and this runs even when no
+                    // view is attached.
+                    CoreManager.getCore(IPayCore.class).loadDianDianCoinInfos();
+                    if (getMvpView() != null) {
+                        getMvpView().onProgressUpdate(progress);
                     }
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().showError("数据异常");
-                    }
+                    reportError(failureText(result));
                 }
             }
         });
@@ -148,25 +122,48 @@
         repository.receiveReward(missionId, new HttpCallbacks.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> result) {
-                if (result != null && result.isSuccess()) {
+                if (isAccepted(result)) {
                     CoreManager.getCore(IPayCore.class).loadDianDianCoinInfos();
                     // The view hears of a successful claim only indirectly, through onTaskLoaded
                     // when this reload answers; a failed reload goes to showMessage, not
                     // showError.
                     loadTasks();
-                } else if (getMvpView() != null) {
-                    // Null and failed replies share this branch; the null check comes first so
-                    // getMessage is never called on null.
-                    getMvpView().showError(result == null ? "数据异常" : result.getMessage());
+                } else {
+                    reportError(failureText(result));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().showError(e.getMessage());
-                }
+                reportError(e.getMessage());
             }
         });
     }
+
+    /** A reply counts as accepted only when it is present and the server marks it successful. */
+    private static boolean isAccepted(ServiceResult<?> result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * The text for a reply that isAccepted turned down: the fixed fallback for a null reply, the
+     * server's own message for a failed one.
+     */
+    private static String failureText(ServiceResult<?> result) {
+        return result == null ? NULL_REPLY_TEXT : result.getMessage();
+    }
+
+    /** Failure channel of the two loading requests; does nothing when no view is attached. */
+    private void reportMessage(String text) {
+        if (getMvpView() != null) {
+            getMvpView().showMessage(text);
+        }
+    }
+
+    /** Failure channel of check-in and reward claims; does nothing when no view is attached. */
+    private void reportError(String text) {
+        if (getMvpView() != null) {
+            getMvpView().showError(text);
+        }
+    }
 }
